The paper number page accepts anything the user types and sends it as is. Spaces typed to group the digits, a lower-case check letter on an identity number, or punctuation in a passport number all end up in the update request. For identity numbers such input is probably rejected with the "invalid" prompt, and for passports it is saved unchecked. The field should only take characters that belong in a number of the chosen type, up to a sensible length. The saved and returned number should be in one consistent form: no whitespace, capital letters.

Today the save click reads the EditText, stores editable.toString() straight into paperNo, and checks only that it is not empty. Only when paperType equals "01" is the number passed to NXIdentityUtility.verifyIdentity. The same raw string then goes into NKCUpdateUserReq through setPaperNo. Later onUserUpdated hands it back to the host activity under PAPER_NO. Nothing shapes the input on the way: the field has whatever filters the layout gives it, and the fragment adds none.

Two concrete cases show the gap. With paperType "01" and the user typing "110105 19491231 002x", with spaces to keep track of the digits, paperNo holds the string with spaces. verifyIdentity is very probably strict about length and characters, so the user gets nx_identity_invalid for a number that is actually right, and nothing says why. With any other type, for example a passport typed as "e1234 5678", there is no check at all. The request carries "e1234 5678" with the space and the lower-case letter, and that exact text comes back to the caller as PAPER_NO. In both cases the stored value depends on how the user happened to type.

I want to fix this where the text is produced rather than only at save time. I will give etPaperNo an input filter chosen by paper type. For an identity number it keeps digits and the letter x in either case. For any other type it keeps digits and ASCII letters. Lower-case ASCII letters are turned into capitals as they are typed. A LengthFilter caps the field at 18 characters for identity numbers and 20 for other papers. The user then sees in the field exactly what will be sent, which is better than silently rewriting the text after the click.

I write the character filter as a small private static class implementing InputFilter. I do not stack InputFilter.AllCaps behind it, because AllCaps upper-cases with the device's default locale. Under a Turkish locale a typed "i" would become a dotted capital I, a character that belongs in neither kind of number. My filter upper-cases only 'a' to 'z' by plain arithmetic, so the result never depends on locale. The filter returns null when it kept every character unchanged, which is the InputFilter convention for "accept as is". Otherwise it returns the rebuilt text, so paste and IME commits go through the same rule as single keystrokes.

I considered validating passport numbers at save time with a new message instead. That needs a new string resource and a guess at a format rule for every non-identity type. The type here is only "01" or not "01", and a null type counts as not "01". Restricting the character set and the length is honest about what this page can know. It adds no rejection path that the user could not get past.

The filters go on in init, right after the click listener is registered, because the views are injected before init runs. The order matters because setArguments is probably called by the hosting activity before the fragment's view exists, but that is not guaranteed. So setArguments also reapplies the filters when etPaperNo has already been injected. Otherwise a late type change would leave the field filtered for the wrong type. When etPaperNo is still null there, the call is skipped and init does the work later. setArguments still calls super first and still reads PAPER_TYPE from the bundle as before, so its null-bundle behaviour is unchanged.

setFilters replaces whatever filters the EditText already has, including a LengthFilter created from a maxLength attribute in the layout. That is why the length limit is part of the new filter array and not left to the layout. If the layout sets a smaller maxLength today, the new per-type limit takes its place. Here that is what I want, because the right length depends on the type, which the layout cannot know.

Filters do not rewrite text that is already in the field when they are installed, and they cannot cover a path where the filters were never applied. So the save click still normalises what it reads. normalisePaperNo drops every whitespace character and upper-cases the rest with Locale.US. paperNo is set from that result before the emptiness check. A field holding only spaces therefore now gives the nx_input_paper_no prompt instead of sending a blank number, and for that case the prompt is the right answer. The comment above the assignment says the value is stored before validation. It stays true, but I adjust it to say the stored value is the normalised one.

The literal "01" appears twice in onClick, once for the verifyIdentity branch and once for the paper name. Now the filter choice needs it too. I pull it into a constant with a small isIdentityType helper so the three decisions cannot drift apart. Behaviour for null stays the same: IDENTITY_PAPER_TYPE.equals(null) is false, just as "01".equals(null) was. The comment above the paper-name branch, which says "01" sends nx_identity and every other value sends nx_passport, remains accurate.

Going back to the examples under the new code. With type "01", typing "110105 19491231 002x" produces "11010519491231002X" in the field. The spaces are never accepted, the x becomes X, and the eighteenth character fills the limit. That string goes to verifyIdentity, and I expect the validator accepts an upper-case check letter, though that is still to be confirmed against its rule. If valid, it is sent as the paper number. With a passport type, "e1234 5678" appears as "E12345678" and is sent and returned in that form.

One change a caller will notice: the PAPER_NO extra that onUserUpdated puts on the result intent now holds the normalised number. That is the same value that was sent to the server, so the host screen and the server agree on it. Before, both held the raw text, so this keeps them in step. The request fields, the paper name strings, the status handling and the finish call stay as they are.

Edge cases I checked. An identity filter that allows x anywhere, not only at the end, is deliberate. Restricting the position inside a keystroke filter makes editing in the middle of the text awkward, and verifyIdentity still rejects a misplaced letter at save time. The null-Editable branch keeps its early return before normalisation, so normalisePaperNo never sees null. Characters outside ASCII, such as full-width digits from some input methods, are filtered out, not converted. That is stricter but predictable.

Tests should pin down the filter on its own. For the identity filter, "12 3x" should come out as "123X", "123" should return null for unchanged, and letters other than x should be dropped. For the passport filter, "ab-12" should come out as "AB12". They should also check that normalisePaperNo turns " a b\t1 " into "AB1", and that text of only whitespace normalises to empty and triggers the empty prompt. A fragment-level test should set arguments with type "01" after the view exists and check that the field then limits input to 18 characters. It should also confirm that a successful update returns the upper-cased, space-free number as PAPER_NO.

New imports are InputFilter and Spanned from android.text for the filter class, and java.util.Locale for the upper-casing in normalisePaperNo. Nothing else in the file calls code from outside what it already uses.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 修改身份证件信息的页面
  */
@@ -62,6 +66,21 @@
   private static final int FRAGMENT_LAYOUT = R.layout.nx_fragment_modify_identity;
 
   /**
+   * 表示身份证的证件类型
+   */
+  private static final String IDENTITY_PAPER_TYPE = "01";
+
+  /**
+   * 身份证号码的最大长度
+   */
+  private static final int IDENTITY_MAX_LENGTH = 18;
+
+  /**
+   * 其他证件（如护照）号码的最大长度
+   */
+  private static final int PASSPORT_MAX_LENGTH = 20;
+
+  /**
    * 用户输入的新证件号码
    */
   private String paperNo = null;
@@ -87,6 +106,13 @@
     // which later counts as a non-"01" type.
     super.setArguments(args);
     this.paperType = args.getString(NXModifyIdentityFragment.PAPER_TYPE);
+
+    // When the view already exists, the input rules must follow the new type at once. Otherwise
+    // init applies them after injection.
+    if (this.etPaperNo != null)
+    {
+      this.applyPaperNoFilters();
+    }
   }
 
   /**
@@ -100,6 +126,9 @@
 
     // 设置监听事件
     this.tvSave.setOnClickListener(this);
+
+    // 根据证件类型限制输入的字符与长度
+    this.applyPaperNoFilters();
 
     // 设置 API 监听器
     this.setAPIResultListener(this);
@@ -124,9 +153,10 @@
         Toast.makeText(this.getActivity(), R.string.nx_input_paper_no, Toast.LENGTH_SHORT).show();
         return;
       }
-      // The number is kept in a field so onUserUpdated can return it later. It is stored before
-      // validation, so a rejected entry still replaces the last value.
-      this.paperNo = editable.toString();
+      // The number is kept in a field so onUserUpdated can return it later. It is stored, in its
+      // normalised form without whitespace and in capitals, before validation, so a rejected entry
+      // still replaces the last value.
+      this.paperNo = NXModifyIdentityFragment.normalisePaperNo(editable.toString());
       if (TextUtils.isEmpty(this.paperNo))
       {
         Toast.makeText(this.getActivity(), R.string.nx_input_paper_no, Toast.LENGTH_SHORT).show();
@@ -134,7 +164,7 @@
       }
 
       // 证件类型 "01" 为身份证，需要对号码进行校验
-      if ("01".equals(this.paperType))
+      if (this.isIdentityType())
       {
         // Only type "01" goes through verifyIdentity. Any other type, including null, sends the
         // number unchecked.
@@ -150,7 +180,7 @@
       req.setPaperType(this.paperType);
       // The paper name follows the type: "01" sends the nx_identity string and every other value
       // sends nx_passport.
-      if ("01".equals(this.paperType))
+      if (this.isIdentityType())
       {
         req.setPaperName(this.getString(R.string.nx_identity));
       }
@@ -204,4 +234,96 @@
       this.getActivity().finish();
     }
   }
+
+  /**
+   * 判断当前证件类型是否为身份证（类型 "01"）
+   */
+  private boolean isIdentityType()
+  {
+    return NXModifyIdentityFragment.IDENTITY_PAPER_TYPE.equals(this.paperType);
+  }
+
+  /**
+   * 根据证件类型为输入框设置字符与长度限制.<br>
+   * 会替换输入框上已有的全部过滤器
+   */
+  private void applyPaperNoFilters()
+  {
+    final boolean identity = this.isIdentityType();
+    final int maxLength = identity ? NXModifyIdentityFragment.IDENTITY_MAX_LENGTH
+        : NXModifyIdentityFragment.PASSPORT_MAX_LENGTH;
+    this.etPaperNo.setFilters(new InputFilter[] { new PaperNoCharacterFilter(identity),
+        new InputFilter.LengthFilter(maxLength) });
+  }
+
+  /**
+   * 去掉证件号码中的所有空白字符，并转换为大写
+   */
+  private static String normalisePaperNo(final String raw)
+  {
+    final StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      final char c = raw.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.US);
+  }
+
+  /**
+   * 只保留证件号码允许的字符，并将小写字母转换为大写.<br>
+   * 身份证只允许数字和 X，其他证件允许数字和字母
+   */
+  private static final class PaperNoCharacterFilter implements InputFilter
+  {
+    private final boolean identity;
+
+    PaperNoCharacterFilter(final boolean identity)
+    {
+      this.identity = identity;
+    }
+
+    @Override
+    public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+        final int dstart, final int dend)
+    {
+      final StringBuilder kept = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++)
+      {
+        final char c = source.charAt(i);
+        if (!this.isAccepted(c))
+        {
+          changed = true;
+          continue;
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+          kept.append((char) (c - 'a' + 'A'));
+          changed = true;
+        }
+        else
+        {
+          kept.append(c);
+        }
+      }
+      return changed ? kept : null;
+    }
+
+    private boolean isAccepted(final char c)
+    {
+      if (c >= '0' && c <= '9')
+      {
+        return true;
+      }
+      if (this.identity)
+      {
+        return c == 'x' || c == 'X';
+      }
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+  }
 }
